A birthday dialog info object declares itself Serializable, but whether it can be written depends on the parsed image jump model set on it. If that model, or anything inside it, is not serializable, writing the dialog throws NotSerializableException, and the id, texts and image URL are lost along with it. Writing a dialog should succeed in that case and still carry everything else, including the raw jump value. The object in memory must keep its model, models that can be written today must still be written, and copies serialized earlier must stay readable.

The class promises through Serializable that it can be written to an object stream, but one of its fields can break that promise. The imgJumpValModel field takes part in default serialization, and its own comment concedes that a non-null value whose class isn't Serializable makes the write throw NotSerializableException. The setter stores whatever it is given, so the failure appears later, at write time, far from the place that set the model.

That matters because setting the model is ordinary use. The home fragments read the raw value with getImgJumpVal and then call setImgJumpValModel on the same object. A freshly loaded dialog, with a null model, is writable; the same dialog a moment later may not be. Whether the failure happens today depends on how JumpValModel and the types inside it are declared, which still has to be checked, but this class should not lose all its data over that answer.

Take a dialog with id 7, imgJumpVal set to "page=3" and a model whose class is not Serializable. Under the present lines, writing it reaches the model field and throws NotSerializableException, so the reader gets neither the 7 nor the string. Under the new lines the stream holds a dialog with id 7 and "page=3", and only imgJumpValModel is null. The caller's own object still returns its model from the getter, because a separate copy is written.

The model is the right thing to give up. The raw string sits beside it, and callers obtain that string before they set the model, so the model is probably parsed from it. A reader that finds a null model next to a non-null raw value has what it needs to build the model again. Dropping the string, or failing altogether, would leave the reader with less.

The shortest fix would be to mark the model field transient, and I reject it for two reasons. It would drop the model even when it can be written, which takes away something that works now. It would also alter the derived serialVersionUID, since private transient fields are left out of that computation while ordinary private instance fields count. The header comment warns what follows: copies serialized before the change no longer deserialize.

The same concern governs the shape of whatever I introduce. No serialVersionUID is declared, and non-private methods feed into the derived one, so a public or protected helper would break old copies just as a new field would. Private methods are excluded from the computation. I therefore keep every new method private and introduce no field and no static initializer, and I say so in the header, because someone might otherwise widen the access later without seeing the cost.

Among the serialization hooks, a custom writeObject would also do the job, but it marks the class descriptor as having a write method and puts an end marker after the fields, even for dialogs that are fine today. writeReplace is quieter. When there is no model, or the model can be written, it returns this and the default mechanism proceeds as before, with the same layout. Only the case that now throws gets a substitute. Since the substitute is of the same class, the reader gets a plain BirthdayDialogInfo and needs no matching read hook.

Deciding whether the model can be written takes some care. An instanceof check on the model would cover only its outer class; a Serializable model holding a list of non-serializable items would pass the check and still blow up in the real write. So I write the model to a throwaway ObjectOutputStream over a ByteArrayOutputStream and see whether NotSerializableException comes out. That is the very condition that fails today, so the test and the failure cannot disagree about nested values.

Only that exception leads to the model being left out. If the trial ends in some other IOException, for example one raised by the model's own write method, I answer that the model is writable and let the real write go ahead. The real write then meets the same problem and reports it as it does today. Swallowing it would turn an unrelated fault into silently missing data, which is more than this change should do. Runtime exceptions are not caught at all, so they still reach the caller.

The price is that a non-null model is serialized twice. For a jump target that is probably a handful of values, this is small, and a null model skips the trial entirely. One theoretical trap is a model that refers back to its own dialog: the trial would write the dialog, which would start another trial, and so on without end. A value parsed from a string should not hold such a reference, but a glance at JumpValModel is worthwhile before relying on that.

The substitute is built by assigning fourteen fields directly on a new instance and leaving the fifteenth, the model, at null. I prefer this to clearing the model on the live object and restoring it afterwards: there is no later hook in which to restore it, and a screen using the dialog meanwhile would see its jump target vanish. The drawback is that a future field must be copied there too, so the comment on that method says it plainly.

Two limits remain. A private writeReplace applies only to instances of this exact class, so a subclass would keep today's behaviour, and making the method protected to cover one would change the derived serialVersionUID. There is probably no subclass, so I accept and document that. Also, if the app is shrunk for release, the rules must keep the writeReplace name, because serialization looks it up reflectively; that still has to be checked in the build configuration.

Callers notice one thing: after a dialog has been read back, getImgJumpValModel may return null even though the written object had a model. Null is already what the getter returns before the setter is called, so it is not a new value, but code that handles a restored dialog should be checked for assuming otherwise. The comments on both jump getters and both jump fields need to state this, and the present comment about the write throwing becomes false and has to go.

A test should write and read back three dialogs. One has a null model and must come back with every value equal. One has a non-serializable value somewhere in its model and must come back with id 7, "page=3" and the other texts intact and a null model, while the source object still returns the same model instance. One has a fully serializable model, which must survive. Bytes stored from the class as it stands now should also still deserialize, since that pins down the derived serialVersionUID.

@@ -4,10 +4,18 @@
  * exposed through plain getters and setters that store values as given, with no validation,
  * defaults or cross-field checks. No serialVersionUID is declared, so Java derives one from the
  * class shape; adding or removing fields changes it, and copies serialized before the change will
- * not deserialize.
+ * not deserialize. Non-private methods count towards the derived value as well, which is why the
+ * serialization helpers at the end of the class are private and have to stay so.
+ *
+ * A jump model that can't be serialized doesn't stop the dialog from being written: the written
+ * copy leaves the model out and keeps everything else, including the raw jump value.
  */
 package com.seldelin.psbc.mvp.bean.dialog;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.NotSerializableException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 public class BirthdayDialogInfo implements Serializable {
@@ -22,7 +30,8 @@
     private int imgJumpType;
     /**
      * Raw jump value kept beside imgJumpValModel; the two setters are independent, so nothing
-     * keeps this string and the model in agreement.
+     * keeps this string and the model in agreement. This string is always serialized, also when
+     * the model has to be left out.
      */
     private String imgJumpVal;
     private String imgUrl;
@@ -33,8 +42,9 @@
     private String pushType;
     private String templateContent;
     /**
-     * Serialized with the rest of the object, so a non-null value whose class isn't Serializable
-     * makes writing this object throw NotSerializableException.
+     * Serialized with the rest of the object as long as the whole value can be written. If its
+     * class, or the class of anything it refers to, isn't Serializable, the written copy holds
+     * null here instead; see writeReplace().
      */
     private JumpValModel imgJumpValModel;
 
@@ -62,6 +72,10 @@
         return imgJumpType;
     }
 
+    /**
+     * Returns the raw jump value. After deserialization this may be set while
+     * getImgJumpValModel() returns null; the model then has to be built from this value again.
+     */
     public String getImgJumpVal() {
         return imgJumpVal;
     }
@@ -150,11 +164,73 @@
         this.templateContent = templateContent;
     }
 
+    /**
+     * Returns the jump model, or null if none was set. It is also null on a deserialized object
+     * whose model could not be written; getImgJumpVal() still has the raw value in that case.
+     */
     public JumpValModel getImgJumpValModel() {
         return imgJumpValModel;
     }
 
+    /**
+     * Stores the model as given. It doesn't have to be serializable, but one that isn't gets lost
+     * when this object is serialized and read back.
+     */
     public void setImgJumpValModel(JumpValModel imgJumpValModel) {
         this.imgJumpValModel = imgJumpValModel;
     }
+
+    /**
+     * Called by Java serialization to pick the object that is really written. That is this object
+     * itself, unless its jump model can't be serialized; then it is a copy without the model, so
+     * this object keeps its model in memory.
+     *
+     * Being private, this isn't used for instances of subclasses. Widening the access would
+     * change the derived serialVersionUID.
+     */
+    private Object writeReplace() {
+        if (imgJumpValModel == null || canWriteJumpValModel()) {
+            return this;
+        }
+        return copyWithoutJumpValModel();
+    }
+
+    /**
+     * Tries the model on a throwaway stream, because a Serializable model can still refer to
+     * something that isn't.
+     */
+    private boolean canWriteJumpValModel() {
+        try {
+            new ObjectOutputStream(new ByteArrayOutputStream()).writeObject(imgJumpValModel);
+            return true;
+        } catch (NotSerializableException e) {
+            return false;
+        } catch (IOException e) {
+            // Some other fault: keep the model, so that the real write reports it.
+            return true;
+        }
+    }
+
+    /**
+     * Copies every field except imgJumpValModel. A field added to this class has to be added here
+     * too, or it is missing from the written copy.
+     */
+    private BirthdayDialogInfo copyWithoutJumpValModel() {
+        BirthdayDialogInfo copy = new BirthdayDialogInfo();
+        copy.applicationId = applicationId;
+        copy.clientType = clientType;
+        copy.closeButtonState = closeButtonState;
+        copy.defaultText = defaultText;
+        copy.id = id;
+        copy.imgJumpType = imgJumpType;
+        copy.imgJumpVal = imgJumpVal;
+        copy.imgUrl = imgUrl;
+        copy.label = label;
+        copy.name = name;
+        copy.pageType = pageType;
+        copy.popContent = popContent;
+        copy.pushType = pushType;
+        copy.templateContent = templateContent;
+        return copy;
+    }
 }
